Several of the database provider tests act on one user, row or table while nothing else is stored beside it. A user record save that replaces every user's record, an item delete that empties the table, or a timestamp shared by all tables would still pass. Please widen these cases so that each operation has a neighbour that must survive it: a second user's record, another row, another table's timestamp. The whole-table delete and clearAll should also be seen to reach every record and every timestamp. Existing checks must all stay. Only the tests change.

The test called deepItemIsKeptOnePerUserWithItsNestedList promises more than it checks. It saves a TestRealm for "u1" with region "10", reads it back, adds "11", saves again and expects two regions. No other user ever exists, so "one per user" and "one in total" look exactly the same. The timestamp case has the same blind spot, since only RegionEntity is ever stamped. So does deletion by item, because row "5" is saved only after both deleteItem calls have run.

Two inputs show how much slips through. Suppose the provider kept a single timestamp for everything. Today the test writes "100", then "200", reads "200" and passes. With a second table in play, reading TestRealm right after those writes would give "200" where "0" is expected, and the test fails at that line. Or suppose saving a deep item replaced whatever record was there. Today "u1" still ends with "10" and "11". Once "u2" is saved after "u1", the read of "u1" would most likely come back null and the case would break at once.

I prefer to widen the cases that exist over writing separate isolation tests. Each already goes through the sequence of interest, and a neighbour only matters if it is present while that sequence runs. A separate test would have to repeat the read, add and save steps just to place another record beside them. The cost is somewhat longer tests, which seems fair as each addition sits next to the operation it guards.

For the deep case I need the same record built twice with different ids, so a small static helper, userRecord, takes the user id and one region id and returns a TestRealm with that region in its list. It uses the setters the test already uses, so "u1" starts in the same state as before. The second user gets region "20", an id that "u1" never uses. I keep the ids distinct on purpose: if CommonMyRegion rows are themselves keyed by id, which I have not checked, a shared region would blur whose list is whose. A single region for "u2" also gives its list size 1 against 2 for "u1", so a mix-up shows in the size as well as in the id.

After "u1" is saved back with its extra region, I read "u2" and expect one region with id "20". Then deleteItemsDeep runs on a table that holds two records, and both users must read as null. That sharpens the whole-table check, since with one record stored, removing just the first match would have looked like success. The comment that speaks of "the second save" becomes wrong once "u2" has its own save, so it has to speak of saving the read copy back instead.

For deletion by item, I move the save of row "5" ahead of the two deleteItem calls. The first must still return true and the repeat false, and afterwards exactly one row must remain, named "e". Checking after the repeat covers both calls, including a failed delete that removes something anyway. I compare the name because the tests already read it through getName. The later deleteItems call on the class still has row "5" to remove, so that check keeps its meaning.

For timestamps, TestRealm is the natural second table because these tests already use it. It must read "0" while RegionEntity reads "200", then take "300" without moving the "200". Both tables then hold a value when clearAll runs, and both must return to "0". Only RegionEntity is stamped today, so a clearAll that missed other tables would go unnoticed. I assume the timestamp methods accept TestRealm just as they accept RegionEntity; that is probably so, but the first compile has to confirm it.

What these cases should pin down is scope: an operation aimed at one user, row or table changes that one alone, and an operation aimed at everything misses nothing. I expect the provider to behave this way already, so no production change should be needed. If one of the new checks fails, it is more likely a real fault in the provider than a reason to weaken the test.

@@ -61,6 +61,19 @@
         };
     }
 
+    /**
+     * Builds a user's record whose nested list holds one region with the given id.
+     */
+    private static TestRealm userRecord(String userId, String regionId) {
+        CommonMyRegion myRegion = new CommonMyRegion();
+        myRegion.setId(regionId);
+        TestRealm item = new TestRealm();
+        item.setUserId(userId);
+        item.setRegionIds(new RealmList<>());
+        item.getRegionIds().add(myRegion);
+        return item;
+    }
+
     @Test
     public void savesUpsertsByIdAndHandsOutDetachedCopies() {
         assertTrue(db.saveItems(Arrays.asList(region("1", "North", 48.4, 54.3), region("2", "South"))));
@@ -102,24 +115,24 @@
         assertTrue(db.deleteItems(RegionEntity.class, new String[]{"1"}));
         assertNull(db.getItem(where("id", "1"), RegionEntity.class));
 
+        // Row 5 stands beside row 2, so a delete that reaches too far shows.
+        db.saveItem(region("5", "e"));
         // A new object equal to stored row 2 deletes it; the repeat finds nothing and returns
         // false.
         assertTrue(db.deleteItem(region("2", "b")));
         assertFalse(db.deleteItem(region("2", "b")));
-        db.saveItem(region("5", "e"));
+        List<RegionEntity> left = db.getItemList(RegionEntity.class);
+        assertEquals(1, left.size());
+        assertEquals("e", left.get(0).getName());
         assertTrue(db.deleteItems(RegionEntity.class));
         assertTrue(db.getItemList(RegionEntity.class).isEmpty());
     }
 
     @Test
     public void deepItemIsKeptOnePerUserWithItsNestedList() {
-        TestRealm saved = new TestRealm();
-        saved.setUserId("u1");
-        saved.setRegionIds(new RealmList<>());
-        CommonMyRegion first = new CommonMyRegion();
-        first.setId("10");
-        saved.getRegionIds().add(first);
-        db.saveOrUpdateItemToDB(saved);
+        // The steps below work on u1's record only; u2's is there to stay as it is.
+        db.saveOrUpdateItemToDB(userRecord("u1", "10"));
+        db.saveOrUpdateItemToDB(userRecord("u2", "20"));
 
         // as MapsModel.addMyMap does: read the user's record, add a region, save it back
         TestRealm read = db.getDeepItem(where("userId", "u1"), TestRealm.class);
@@ -128,13 +141,19 @@
         read.getRegionIds().add(second);
         db.saveOrUpdateItemToDB(read);
 
-        // The second save updated the user's record, so its list holds "10" then "11" in insertion
-        // order.
+        // Saving the read copy back updated the user's record, so its list holds "10" then "11" in
+        // insertion order.
         TestRealm again = db.getDeepItem(where("userId", "u1"), TestRealm.class);
         assertEquals(2, again.getRegionIds().size());
         assertEquals("11", again.getRegionIds().get(1).getId());
+        TestRealm other = db.getDeepItem(where("userId", "u2"), TestRealm.class);
+        assertEquals(1, other.getRegionIds().size());
+        assertEquals("20", other.getRegionIds().get(0).getId());
+
+        // Deleting the table takes every user's record with it.
         assertTrue(db.deleteItemsDeep(TestRealm.class));
         assertNull(db.getDeepItem(where("userId", "u1"), TestRealm.class));
+        assertNull(db.getDeepItem(where("userId", "u2"), TestRealm.class));
     }
 
     @Test
@@ -145,7 +164,14 @@
         // The second write overwrites the first.
         db.updateTimeStamp(RegionEntity.class, "200");
         assertEquals("200", db.getTimeStamp(RegionEntity.class).blockingFirst());
+        // Another table is untouched by those writes, and its own write leaves this one alone.
+        assertEquals("0", db.getTimeStamp(TestRealm.class).blockingFirst());
+        db.updateTimeStamp(TestRealm.class, "300");
+        assertEquals("300", db.getTimeStamp(TestRealm.class).blockingFirst());
+        assertEquals("200", db.getTimeStamp(RegionEntity.class).blockingFirst());
+        // Both tables hold a value here, and both go back to "0".
         db.clearAll();
         assertEquals("0", db.getTimeStamp(RegionEntity.class).blockingFirst());
+        assertEquals("0", db.getTimeStamp(TestRealm.class).blockingFirst());
     }
 }
